Most of what ComposeContentInvoker reaches is a light or dark preview, and many of those previews exist in both themes. An instance has no way to lead to its counterpart, though: anyone holding the light preview who wants the dark one must know both selector numbers and rebuild the object by hand, where a wrong number silently shows something else. Let an instance hand back the invoker for the same preview in the other theme, keeping its captured $changed value. Where no counterpart exists, callers should get null. Existing invocations must behave as they do now.

An instance of ComposeContentInvoker is fixed at construction: $conditionType selects one composable and $changed is passed along to it. The header says that most targets are light and dark variants of the same components, yet nothing in the class relates one variant to the other. The selector is a bare int, and the link between a dark preview and its light twin exists only in the names of the functions that the cases call and, for cases 0 to 3, in the comments above them.

That matters to code that already holds an invoker and wants to show the same preview in the other theme. Today it has to read $conditionType, know which number is the twin, and call the constructor again. The constructor takes the captured value first and the selector second, so there are two ways to go wrong without a compile error: a wrong number, or the two ints swapped. The class that owns the numbering is the right place to answer the question.

I want a table of pairs, each written as dark then light, and a method inOtherTheme that looks the current selector up in it. A rule such as adding or subtracting one would be shorter, but the numbering does not support it. The summary previews sit two apart, 24 with 26 and 25 with 27, and the description previews are scattered, for example 14 with 8 and 7 with 11. A second switch would also work, but it would state every pair twice, once in each direction, and the two halves could drift. With a table each pair is stated once and both directions follow from it.

Take an invoker built with $changed 5 and selector 27, the light summary for both fuels. Under the present lines invoke on it reaches TransferCreditSummaryComponentPreviewLightBoth, and the object offers no route to the dark version. Under the new lines inOtherTheme finds the pair {25, 27}, matches the second element and returns a new invoker with $changed 5 and selector 25. Calling inOtherTheme on that result matches the first element and leads back to 27.

Selector 28 is the interesting edge. It reaches TransferCreditSummaryComponentPreviewLightElec, and there is no dark electricity preview to go with it, so the answer for 28 is null. The default branch is similar: it reaches a light meter-balance preview with no dark twin here, so 29 or -1 also gives null. The selectors that build parts of a screen are not previews in a theme at all and are simply absent from the table. I leave a short comment at case 28 because it is the one summary preview without a partner, and someone could easily take its absence from the table for an oversight.

I considered returning the same instance when there is no twin, since the result could then always be invoked. I prefer null, because a caller that asks for the dark version and gets the light one back has no sign that anything went differently. The method's comment names the cases that give null, so a caller knows to check before invoking the result.

Nothing about invoke changes, and neither do the constructor or the two public fields, so existing callers are unaffected. The new method never alters the instance it is called on; both fields are final and it builds a fresh object. It passes this.$changed as the first argument and the selector as the second, in line with the constructor's order. The cost to accept is that the table has to follow the case numbers in invoke, and the comment above it says so.

A test should walk all nine pairs in both directions and check that the returned selector is the partner and that $changed survives, using a $changed value that is not itself a valid selector so that swapped arguments would show up. It should also check that applying the method twice returns to the starting selector, and that 28, 29, -1 and a screen-part selector such as 4 give null. None of this needs a Composer, because the method only reads and builds plain values.

@@ -4,7 +4,8 @@
  * $conditionType differs between uses, and it is fixed at construction, so one instance always
  * reaches the same function. Most targets are light and dark preview variants of the
  * transfer-credit and top-card components. The rest build parts of the transfer-credit amount,
- * done and select-fuel screens.
+ * done and select-fuel screens. For a preview that exists in both themes, an instance can also
+ * hand out the invoker for the other theme.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
 // Recomposes one of several composables with the captured $changed flags, chosen by $conditionType.
 public final class ComposeContentInvoker implements Function2 {
+    // Selectors of the previews that exist in both themes, each pair as {dark, light}. The numbers
+    // must follow the cases in invoke.
+    private static final int[][] THEME_PAIRS = {
+        {0, 1},   // top-card message
+        {2, 3},   // amount component
+        {14, 8},  // description screen, both supplies eligible
+        {10, 16}, // description screen, only one supply eligible
+        {7, 11},  // description screen, both supplies not eligible
+        {15, 17}, // description screen, supplies null
+        {12, 13}, // description screen, with error
+        {24, 26}, // summary component, gas
+        {25, 27}, // summary component, both fuels
+    };
+
     public final int $conditionType;
     public final int $changed;
 
@@ -33,6 +48,24 @@
     public ComposeContentInvoker(int i, int i2) {
         this.$conditionType = i2;
         this.$changed = i;
+    }
+
+    /**
+     * Returns an invoker for the same preview in the other theme, with the same $changed: the light
+     * one for a dark preview and the dark one for a light preview. Returns null when there is no
+     * such counterpart here, which covers the screen parts, the light electricity summary and any
+     * selector that falls to the default branch of invoke.
+     */
+    public ComposeContentInvoker inOtherTheme() {
+        for (int[] pair : THEME_PAIRS) {
+            if (this.$conditionType == pair[0]) {
+                return new ComposeContentInvoker(this.$changed, pair[1]);
+            }
+            if (this.$conditionType == pair[1]) {
+                return new ComposeContentInvoker(this.$changed, pair[0]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +145,7 @@
                 return TransferCreditSummaryComponentKt.TransferCreditSummaryComponentPreviewLightGas(this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 27:
                 return TransferCreditSummaryComponentKt.TransferCreditSummaryComponentPreviewLightBoth(this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The electricity summary has no dark preview, so case 28 is not in THEME_PAIRS.
             case 28:
                 return TransferCreditSummaryComponentKt.TransferCreditSummaryComponentPreviewLightElec(this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
